The long-press sheet test only ever presses one address, "Quay Street 3". A sheet with a fixed title, or one that opened travel suggestions from a fixed place, would still pass. Please also cover a press on a different address at the same point: the sheet should show that address's own name, list the same nearby stop, and open travel suggestions from that address with no destination. Everything checked today must stay checked. With more than one case, a failing one must also not leave its stand-in backend running for the next.

The test builds a single `ReverseSearch` with the id "ADDR:9" and the name "Quay Street 3", and later compares the title and the start of the `TravelSuggestionsFeatureFlow` with that same literal. The file header promises that the flow starts at the pressed address. One address is weak evidence for that, because nothing in the test distinguishes "the name of whatever was pressed" from "this particular name".

The gap shows with a concrete fault. Suppose the view model returned the constant "Quay Street 3" as its title. The present assertion expects "Quay Street 3", so it passes. When "Harbour Lane 8" is pressed as well, the second case expects the title "Harbour Lane 8" and the pair of "Harbour Lane 8" and null for `flow.from?.name to flow.to`, so the same fault fails. The first case still expects exactly what it expects now.

I want the second address to differ from the first in as little as possible. The comment above the address says that the view model takes both the title and the point of the nearby search from it. If I also moved the point, the set of nearby stops could change, and the expected list would then depend on where the stand-in backend places its stops. I therefore keep `GeoPoint(59.9120, 10.7510)` for both cases and vary only the id and the name. Both cases expect the nearby list to hold just "Central Station", and a wrong title or a wrong starting place can then only come from how the name is handled.

The set-up is long: repository, location proxy, resources, sheet state, map state and the polling loop. Copying all of it into a second test would double the file for the sake of two different strings. I turn the existing body into a private function, `pressAndCheckFrom`, which takes the id and the name, and let each test be one call to it. The existing test keeps its name and its values. The expected name comes from the `name` parameter rather than from a property of the `ReverseSearch`, so the expectation is stated by the test itself and not read back from the object that was handed to the view model.

I considered looping over two addresses inside the one test, or running the class with a parameterised runner. A loop stops at the first failing address and reports both under one test name. A parameterised runner would mean replacing `RobolectricTestRunner` in the `@RunWith` annotation, which is a lot of machinery for two cases. Two named test methods report separately and leave the runner alone.

The second case also makes the backend's lifetime matter more. Today `backend.stop()` is an ordinary statement in the middle of the test body, after the polling loop. If anything before it throws, for example the construction of the view model, the statement is never reached and the stand-in stays up. With one test that is untidy. With two, the leftover server would still be running while the other case executes, even though port 0 should keep the two from colliding.

I move the stand-in into a property of the test class and stop it from an `@After` method. JUnit creates a new instance of the class for each test, so each case still gets its own freshly started backend, and `@After` runs whether the test body passes or fails. A `try`/`finally` around the body would give the same guarantee, but it would indent the whole set-up one level further for no other gain. The only new import is `org.junit.After`, from the same JUnit package as the `@Test` annotation already in use.

This does shift one detail of the order. At present the backend is stopped before `onFromClick` is called; afterwards it is still running during the click and the assertions, and stops only once the test body has ended. I see no harm in that, since in the real app the backend is normally reachable when the user taps. None of the assertions depends on the server being down.

What the two tests have to pin down is the same for both addresses: the title equals the pressed name, the nearby names are exactly "Central Station", and the top sheet is a travel-suggestions flow from the pressed name with a null destination. The cast to `TravelSuggestionsFeatureFlow` stays, so a different kind of sheet on top still fails. One assumption remains to be checked by running it: the view model probably does not look up "ADDR:10" in the stand-in, because it is given the complete address. The header comment also needs to describe the two presses, as it currently speaks of a single test.

@@ -1,9 +1,11 @@
 /*
  * Checks LongPressSheetViewModel against AppBackendStandIn started on port 0, whose port is read
  * back afterwards, through StandInGraphqlClient and PlaceRepository2. Location comes from an
- * AppLocationManager proxy. The test waits for the nearby stops to load, then calls onFromClick
- * and checks the title and the nearby names. It then checks that the top sheet is a
- * TravelSuggestionsFeatureFlow starting at the pressed address with no destination.
+ * AppLocationManager proxy. Each test presses one address, waits for the nearby stops to load,
+ * then calls onFromClick and checks the title and the nearby names. It then checks that the top
+ * sheet is a TravelSuggestionsFeatureFlow starting at the pressed address with no destination.
+ * The two addresses share one point and differ only in id and name, so the title and the start
+ * of the flow have to follow the pressed address while the nearby stops stay the same.
  */
 package no.calvadex.app.component.map2.longpress
 
@@ -27,6 +29,7 @@
 import no.calvadex.lib.api.StandInGraphqlClient
 import no.calvadex.lib.data.place.PlaceRepository2
 import no.calvadex.lib.data.place.PlaceType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +38,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LongPressSheetViewModelTest {
+    // JUnit creates a new instance of this class for each test, so each test has its own stand-in.
+    private val backend = AppBackendStandIn(0).start()
+
+    // This runs after a failed test too, so no stand-in is left running for the next test.
+    @After
+    fun stopBackend() {
+        backend.stop()
+    }
+
     @Test
     fun aLongPressedAddressShowsTheStopsWithinAKilometreFromTheStandInAndLeadsToTravelSuggestionsFromIt() {
-        val backend = AppBackendStandIn(0).start()
+        pressAndCheckFrom("ADDR:9", "Quay Street 3")
+    }
+
+    @Test
+    fun anotherAddressAtTheSamePointShowsItsOwnNameAndLeadsToTravelSuggestionsFromIt() {
+        pressAndCheckFrom("ADDR:10", "Harbour Lane 8")
+    }
+
+    // Long-presses an address with the given id and name, chooses to travel from it, and checks
+    // both the sheet itself and the travel suggestions that it opens.
+    private fun pressAndCheckFrom(id: String, name: String) {
         val places = PlaceRepository2(ApolloLocationQueries(StandInGraphqlClient(backend.port)))
         // Boolean methods answer false and all others null, so a method with another primitive
         // return type would fail when its null is unboxed.
@@ -47,7 +69,8 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val resources = AndroidResources(context, BffStringResources(lazyOf(FileBackedStringsCache(context, GlobalScope)), context))
         // The view model takes the title and the point of the nearby search from this address.
-        val address = ReverseSearch("ADDR:9", "Quay Street 3", null, null, PlaceType.Address, GeoPoint(59.9120, 10.7510))
+        // The point is the same for every test, so the expected nearby stops are the same too.
+        val address = ReverseSearch(id, name, null, null, PlaceType.Address, GeoPoint(59.9120, 10.7510))
         val sheetState = BottomSheetState()
         val mapState = MapState()
         // The group is added to the map state before the view model is built, and the same group
@@ -64,14 +87,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        backend.stop()
         // onFromClick is read from the latest state and is expected to push the travel-suggestions
         // sheet onto sheetState.
         viewModel.uiState.value.onFromClick()
 
-        assertEquals("Quay Street 3", viewModel.uiState.value.title)
+        assertEquals(name, viewModel.uiState.value.title)
         assertEquals(listOf("Central Station"), viewModel.uiState.value.nearby.map { it.nearbyPlace.place.name })
         val flow = (sheetState.entries.value.last().bottomSheet as SheetState.FeatureSheet).featureFlowV2 as TravelSuggestionsFeatureFlow
-        assertEquals("Quay Street 3" to null, flow.from?.name to flow.to)
+        assertEquals(name to null, flow.from?.name to flow.to)
     }
 }
